Reading a role entry is lenient about the shape of the SEQUENCE. An entry whose role name comes before its role authority loads without complaint. So does an entry holding two role names, where the second silently replaces the first. RFC 5755 defines the authority as optional and first, followed by exactly one role name. Validators that must reject malformed attribute certificates have no way to ask for that today.

Please add an opt-in strict mode that rejects these out-of-order or repeated fields with the usual format error. The default stays lenient, so existing callers and stored data behave exactly as now.

The loader first checks that the tag is a SEQUENCE (id 48) holding one or two elements. It then walks the children and dispatches on the low byte of each child's tag id. 0x80 and 0xA0 create a fresh TElGeneralNames and load the authority into it. 0x81 refills FRoleName from the child itself. 0xA1 demands a single grandchild and refills FRoleName from that. Anything else throws EElAttrCertificateError with "Wrong attribute certificate format" and code 37377. After the loop, the only structural rule is that Loaded is true, meaning some role-name branch succeeded.

Nothing in the loop looks at the order of the children or at whether a kind of field has already appeared. For a SEQUENCE of [0xA1 roleName, 0xA0 authority], both branches run and both succeed, Loaded ends true, and the entry loads. That order is not what the ASN.1 definition allows. For [0x81 name1, 0xA1 name2], the first branch fills FRoleName. The second refills the same object in place and overwrites it, Loaded stays true, and the entry loads with name2 and no sign that name1 existed.

The case of two authorities is already caught. With the count capped at two, such a SEQUENCE has no role name, Loaded stays false, and the post-loop check throws. The gaps are therefore a role name placed before the authority, and a role name given twice. Both are malformed under RFC 5755, and a verifier that must be exact has nothing to reject them with.

I do not want to make the loader strict for everyone. TElACRoleAttribute creates a new TElACRoleSyntax for each role and calls loadFromTag on it. Data saved by other producers may rely on today's tolerance. Changing the default would turn certificates that load now into exceptions. The change is an opt-in flag, FStrictFieldOrder, exposed through getStrictFieldOrder and setStrictFieldOrder in the same property style the file uses for RoleAuthority. It defaults to false, so the attribute class and every other current caller gets byte-for-byte the same outcomes.

I considered checking order after the loop instead, by remembering the index at which each kind of field was seen. That needs extra state, and the error would arrive only after a possibly expensive authority load. It is also less direct than rejecting the offending child as soon as it is reached. A second option was a single post-loop pass over the children's tag ids. That duplicates the low-byte dispatch and would have to stay in step with it. Checking inside each branch keeps the rule next to the code that consumes the field.

The mechanics need one more local beside Loaded. AuthorityLoaded starts false and records whether an authority branch has run during this call. Each authority branch (0x80 and 0xA0) first refuses, in strict mode, if either an authority or a role name has already been read. It then sets AuthorityLoaded and goes on to create and load the names. Setting the flag before the load is safe: if the load fails, that branch frees FRoleAuthority and throws, and the flag is never consulted again. Each role-name branch (0x81 and 0xA1) refuses, in strict mode, if Loaded is already true.

In the 0xA1 branch, the strict check goes ahead of the existing single-child check. A second constructed role name is then reported as a repeat no matter what it wraps. Both paths throw the same exception with the same text and code, so the order matters only for clarity.

Concretely, take [0xA1 roleName, 0xA0 authority]. Today it loads both fields. With the flag off it still does. With the flag on, the 0xA0 branch sees Loaded true and throws before any TElGeneralNames is created, so FRoleAuthority is left untouched by this call. For [0x81 name1, 0xA1 name2], today and with the flag off FRoleName ends as name2. With the flag on, the 0xA1 branch sees Loaded true and throws, and FRoleName keeps name1 from the first branch. For the well-formed [0xA0 authority, 0xA1 roleName], both modes load identically, because neither strict check fires.

That last case matters. saveToTag always writes the authority first, when present, as 0xA0, followed by the role name as 0xA1 with one primitive child. So a strict loader accepts everything this class writes itself. Nothing in the save path changes, and the stored format stays as it is.

There is one edge I am deliberately leaving alone. AuthorityLoaded only tracks the current call, and FRoleAuthority is not cleared at the start of a load. If the same object is loaded twice, and the second entry has no authority, the authority from the first load remains in both modes. Resetting it would change lenient behaviour, which this task must not do, so strict mode speaks only about the shape of the SEQUENCE being read.

Beyond the new field and its accessors, the loadFromTag Javadoc needs a sentence saying that the flag also rejects an authority after the role name, or a second role name. The class header comment should mention the option too, because it currently describes the loader only as accepting either tag form for each part. The loop comment about Loaded stays true: an authority-only entry still fails after the loop in both modes.

A test should pin down several things. With the flag off, [0xA1, 0xA0] and [0x81, 0xA1] still load, with the second role name winning. With the flag on, both throw EElAttrCertificateError with code 37377. A round trip through saveToTag followed by a strict loadFromTag succeeds, both with and without an authority. Finally, a lone role name loads in strict mode, and a lone authority still fails there as it does today.

@@ -4,7 +4,9 @@
  * constructed tag for each part. saveToTag always writes the constructed forms, so a saved entry
  * reloads through the 0xA0 and 0xA1 branches. The role name object exists from construction and is
  * refilled in place on each load, while the authority is created only when present; Destroy frees
- * both.
+ * both. By default the loader does not care about field order or repeats; an opt-in strict mode
+ * (StrictFieldOrder) additionally requires the authority, if any, to come first and the role name
+ * to appear only once.
  */
 package ObnoRix.Base;
 
@@ -27,6 +29,26 @@
 	public void setRoleAuthority(TElGeneralNames value) 
 	{
 		FRoleAuthority = value;
+	}
+	
+	/**
+	 * When true, loadFromTag also requires the RFC 5755 field order: at most one role authority,
+	 * placed before the role name, and exactly one role name. Off by default, so entries with the
+	 * fields swapped or with a repeated role name still load as before.
+	 */
+	protected boolean FStrictFieldOrder = false;
+	
+	public boolean getStrictFieldOrder() /* property StrictFieldOrder:Boolean read FStrictFieldOrder write setStrictFieldOrder */
+
+	{
+		boolean result;
+		result = FStrictFieldOrder;
+		return result;
+	}
+	
+	public void setStrictFieldOrder(boolean value) 
+	{
+		FStrictFieldOrder = value;
 	}
 	
 	protected TElGeneralName FRoleName = new TElGeneralName();
@@ -53,7 +75,8 @@
 	
 	/**
 	 * Both the implicit tags (0x80/0x81) and the constructed forms (0xA0/0xA1) are accepted. A
-	 * constructed role name must wrap exactly one element.
+	 * constructed role name must wrap exactly one element. With StrictFieldOrder set, an authority
+	 * that follows the role name, or a second role name, is rejected as well.
 	 */
 	public final void loadFromTag(TElASN1ConstrainedTag Tag) 
 	{
@@ -62,6 +85,7 @@
 			int i = 0;
 			TElASN1ConstrainedTag SubC = null;
 			boolean Loaded = false;
+			boolean AuthorityLoaded = false;
 			// Tag id 48 is the SEQUENCE type. It must hold one element (role name only) or two
 			// (authority and role name).
 			if (!Tag.checkType((byte)48, true))
@@ -84,6 +108,11 @@
 				switch (SubC.getTagId() & 0xFF)
 				{
 					case 0x80 : 
+						if (FStrictFieldOrder && (AuthorityLoaded || Loaded))
+						{
+							throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+						}
+						AuthorityLoaded = true;
 						FRoleAuthority = new TElGeneralNames();
 						if (!FRoleAuthority.loadFromTag(SubC, false))
 						{
@@ -96,6 +125,10 @@
 						}
 					break;
 					case 0x81 : 
+						if (FStrictFieldOrder && Loaded)
+						{
+							throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+						}
 						Loaded = FRoleName.loadFromTag(SubC);
 						if (!Loaded)
 						{
@@ -104,6 +137,11 @@
 					break;
 					case 0xA0 : 
 						// roleAuthority [0] GeneralNames: the tag holds the names themselves
+						if (FStrictFieldOrder && (AuthorityLoaded || Loaded))
+						{
+							throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+						}
+						AuthorityLoaded = true;
 						FRoleAuthority = new TElGeneralNames();
 						if (!FRoleAuthority.loadFromTag(SubC, false))
 						{
@@ -114,6 +152,10 @@
 						}
 					break;
 					case 0xA1 : 
+						if (FStrictFieldOrder && Loaded)
+						{
+							throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+						}
 						if (SubC.getCount() != 1)
 						{
 							throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
